A custom state that defines its own active, hover, focus or disable element never gets it applied when getStyle falls back to generic custom-state handling; only its default is used. Those elements should take effect over the custom state's default, with results unchanged where none is defined.

When getAdditionalFieldUIStyle returns null, getStyle merges two elements. The first is the default element of the custom style registered under styleState.rootState. The second is the base style's element for the resolved sub-state. The sub-state therefore only selects from the base style. A custom style that carries its own hover element has that element ignored, although the type has the field and the theme author presumably set it for this purpose.

I put the missing layer on the custom side of the merge. A small private helper resolves the sub-state, picks the matching element of the custom style and merges it over that style's default. The result becomes the first argument of the existing merge, so the base style's sub-state element stays the fallback. Adding more root names to getAdditionalFieldUIStyle would not help, because custom root names are open-ended.

Take a root state "selected" with sub-state HOVER, where the custom style has both a default and a hover element. Today the result is merge(selected.default, style.hover). With the helper it is merge(merge(selected.hover, selected.default), style.hover). The first argument is probably the one that wins in mergeCanvasUIStyleElements, so the hover values override the default ones. If selected.hover is null, the helper returns selected.default directly, and the outer merge receives exactly the arguments it receives now. The DEFAULT and NA sub-states also yield only the custom default, so they keep their results.

The change is visible to callers whose custom styles already define such elements, since those elements start to apply. This includes "mandatory" with an ACTIVE sub-state, which reaches this path as well. Tests should pin down one custom root for each of the four sub-states with its own element present, the same lookup with that element absent, and a root that has no entry in customStateStyles, where the first argument must still be null.

@@ -55,6 +55,24 @@
     } else {
         null
     }
+}
+
+/**
+ * The element that the custom state of styleState's root contributes: its own sub-state element
+ * merged over its default, or its default alone when it defines nothing for the sub-state.
+ */
+private fun getCustomStateElement(style: ZCanvasUIStyle?, styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
+    val customStyle = style?.customStateStyles?.get(styleState.rootState)
+    val subStateElement = when (ZCanvasSubStyleState.resolve(styleState.subState)) {
+        ZCanvasSubStyleState.ACTIVE -> customStyle?.active
+        ZCanvasSubStyleState.HOVER -> customStyle?.hover
+        ZCanvasSubStyleState.DISABLE -> customStyle?.disable
+        ZCanvasSubStyleState.FOCUS -> customStyle?.focus
+        ZCanvasSubStyleState.DEFAULT, ZCanvasSubStyleState.NA -> null
+    }
+    return subStateElement?.let {
+        mergeCanvasUIStyleElements(it, customStyle?.default)
+    } ?: customStyle?.default
 }
 
 /**
@@ -145,7 +163,7 @@
         // The elvis operator means the generic path runs only when getAdditionalFieldUIStyle
         // returns null, for instance for "mandatory" with an ACTIVE sub-state.
         getAdditionalFieldUIStyle(style, styleState) ?: mergeCanvasUIStyleElements(
-            style?.customStateStyles?.get(styleState.rootState)?.default, when (ZCanvasSubStyleState.resolve(styleState.subState)) {
+            getCustomStateElement(style, styleState), when (ZCanvasSubStyleState.resolve(styleState.subState)) {
                 ZCanvasSubStyleState.DEFAULT -> style?.default
                 ZCanvasSubStyleState.ACTIVE -> style?.active
                 ZCanvasSubStyleState.HOVER -> style?.hover
